The sound settings screen can only switch music on or off. There is no way to make it quieter or louder. The up and down keys, and taps in the upper or lower half of the screen, reach the screen but do nothing. The small, medium and large icons and the two volume bar images are loaded every time and never drawn.

Players should be able to step the music volume up and down here and see the current level. The chosen level should stay in force for the rest of the session, including when this screen restarts a track.

Today the screen has exactly one setting. The confirm keys (-6, -5 and 103) flip GameData.soundOn between 0 and 1. Turning it on loads and starts the "menu" track. Turning it off stops the music. The back key either restarts a seasonal track for scene 8 or goes to scene 3. The up and down cases (-2/98 and -1/116) are there, but their own comment says they "change nothing", and both are a bare break.

pointerPressed already splits the screen in two. Taps above y 110 become -1 and taps below it become -2, so the routing for a second control is half built. The constructor also fills slots 3 to 7 of icons with xiao, zhong, da, yinliang2 and yinliang1, and paint never uses any of them. The names and the existing dispatch both point to the same missing feature: a stepped volume control on the up and down inputs.

I want three steps, matching the three size icons. I keep the current step in a static int, volumeStep, and map it through a small table, VOLUME_LEVELS = {30, 60, 100}.

The field must be static because the screen is not long-lived. Its owner builds a fresh SoundCanvas each time the screen is entered, so an instance field would forget the level on every visit. Putting it in GameData would be more permanent, but that class belongs to another package. Whether its contents are saved is a separate question, and I have no reason to touch it. The level therefore lasts for the session only, and the note should say no more than that.

The step starts at 2, the loudest, so a player who never presses up or down hears what a freshly started player plays at. In MMAPI the default volume is probably already 100, so setting 100 explicitly should be a no-op for them.

To change the actual volume I have to reach the player. The file only reads this.midlet.music.player for a null check, so I do not rely on its declared type. A new applyVolume helper copies the field into an Object and checks it with instanceof against javax.microedition.media.Controllable, which Player extends. If it is one, the helper asks for "VolumeControl" and calls setLevel with the table value.

This compiles whatever the field is declared as. It does nothing when the player is null, when it is not a media player, or when the device offers no volume control. getControl can throw IllegalStateException on a closed player, and music.stop() may well leave a closed player behind. I catch that and print a short message, in the same way the constructor reports image errors.

I considered putting a volume method on the music wrapper, which would be the more central home. But this change is limited to this screen. Calling through the existing player field keeps the wrapper's contract untouched, and nothing else in the program has to learn about volume.

The level must be applied wherever this screen starts a track. Otherwise a fresh player comes up at its default and the chosen step is lost. There are three such places: the constructor's start when player was null, the confirm branch that turns music on, and the scene-8 branch that loads chuntian, qiutian or dongtian. Each gets a call to applyVolume right after music.start().

A new changeVolume helper handles the up and down keys. It computes the new step and ignores it if it falls outside the table, so the steps clamp at both ends rather than wrapping. With soundOn at 0 it only records the step. Nothing is playing then, and the value is applied the next time music is switched on.

The on/off toggle stays as it is, and so do the back key's scene choice and the music it loads. The pointer mapping also stays: upper half is -1 (up, louder) and lower half is -2 (down, quieter). A tap at exactly y 110 still sends nothing. The comment in pointerPressed claims those keys have no effect, and that becomes false, so I reword it. The same goes for the comment above the up/down cases, the icons field comment describing slots 3 to 7, and the file header, which should mention the new control.

For drawing, I add a row under the existing pair, which sits at y 95. The step icon, icons[3 + volumeStep], goes at x 73, y 135. It lines up with the shengyin icon above it.

To its right come three bar segments from x 95, 12 pixels apart. A segment uses icons[6] up to and including the current step and icons[7] after it. I am reading yinliang2 as the lit bar and yinliang1 as the unlit one. That is probably right from the loading order, but it is a guess and should be checked on screen.

Slots 3 to 7 are loaded last in the constructor, so any earlier image failure leaves them null. I therefore skip each new drawImage when its image is null rather than throw from paint. The existing icons[2] and icons[soundOn] draws I leave as they are.

Two examples. Suppose music is on, the step is 2, and the player presses down. Today nothing happens and the screen looks the same. Afterwards the step is 1, setLevel(60) is applied to the player, and the row shows the zhong icon with bars icons[6], icons[6], icons[7]. Pressing down twice more gives step 0 with level 30 and then stays at 0, because step -1 is rejected.

Now suppose music is off, the step is 0, and the player presses confirm. The menu track loads and starts as before, then plays at level 30 instead of the default. If they then leave with -7 from scene 8 with monthIndex 6, qiutian starts and is also set to 30.

A test should pin down a few things. The step never leaves 0..2 under repeated up or down presses. Changing the step while soundOn is 0 does not touch the player. Every start path in this screen ends with the current level applied. A fresh SoundCanvas shows the step chosen on an earlier visit. Finally, when the player field is null, or getControl returns null or throws, a key press or construction must not crash the screen.

@@ -3,6 +3,8 @@
  * confirm keys switch music on or off. The back key returns either to scene 8, with a track picked
  * from GameData.monthIndex, or to scene 3. Building the screen also loads and starts the menu
  * track when the music player's player field is null.
+ * Up and down step the music volume through three levels, drawn as a row under the switch; the
+ * chosen level lasts for the session and is applied whenever this screen starts a track.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.media.Controllable;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundCanvas extends Canvas 
 {
@@ -20,9 +24,13 @@
         private Graphics graphics;
         /**
          * Slots 0 and 1 are indexed by GameData.soundOn and slot 2 is drawn beside them; slots 3
-         * to 7 are loaded here as well.
+         * to 5 show the volume step and slots 6 and 7 are the lit and unlit volume bars.
          */
         private Image[] icons;
+        /** Index into VOLUME_LEVELS, kept across visits to this screen; starts at the loudest. */
+        private static int volumeStep = 2;
+        /** Player volume for each step, shown by icons 3, 4 and 5 in turn. */
+        private static final int[] VOLUME_LEVELS = { 30, 60, 100 };
 
         public SoundCanvas (MyMIDlet midlet)
         {
@@ -45,6 +53,7 @@
                         {
                                 this.midlet.music.load ("menu") ;
                                 this.midlet.music.start () ;
+                                this.applyVolume () ;
                         }
                 }
                 catch (Exception e)
@@ -59,8 +68,8 @@
 
         public final void pointerPressed (int x, int y)
         {
-		// The bottom corners act as the soft keys. Other taps above y 110 send -1 and below it
-		// send -2, which keyPressed accepts without effect; a tap at exactly y 110 sends nothing.
+		// The bottom corners act as the soft keys. Other taps above y 110 send -1, raising the
+		// volume, and below it send -2, lowering it; a tap at exactly y 110 sends nothing.
 		if(x>136&&y>190){
 			    this.keyPressed (-7);
 		}else if(x<40&&y>190){
@@ -89,6 +98,7 @@
 				GameData.soundOn = 1 ;
 				this.midlet.music.load ("menu") ;
 				this.midlet.music.start();
+				this.applyVolume () ;
 			}else{
                                 this.midlet.music.stop();
 				GameData.soundOn = 0;
@@ -116,6 +126,7 @@
                             }
 
                             this.midlet.music.start();
+                            this.applyVolume () ;
                     }
                     else
                     {
@@ -126,12 +137,14 @@
                             GameRenderer.animating = true;
                     }
 		    break;
-                // The up and down keys are accepted but change nothing.
+                // Up raises the volume one step and down lowers it; both stop at the ends.
                 case -2:
                 case 98:
+                    this.changeVolume (-1) ;
                     break;
                 case -1:
                 case 116:
+                    this.changeVolume (1) ;
                     break;
 
 		}
@@ -144,6 +157,44 @@
 
         }
 
+
+        private void changeVolume (int delta)
+        {
+                int step = volumeStep + delta ;
+                if (step < 0 || step >= VOLUME_LEVELS.length)
+                {
+                        return ;
+                }
+                volumeStep = step ;
+                // With music off the step is only remembered; it is applied when music starts.
+                if (GameData.soundOn == 1)
+                {
+                        this.applyVolume () ;
+                }
+        }
+
+        private void applyVolume ()
+        {
+                // Going through Object keeps this working whatever the player field is declared
+                // as; only a media player that offers a volume control is touched.
+                Object player = this.midlet.music.player ;
+                if (!(player instanceof Controllable))
+                {
+                        return ;
+                }
+                try
+                {
+                        VolumeControl volume = (VolumeControl) ((Controllable) player).getControl ("VolumeControl") ;
+                        if (volume != null)
+                        {
+                                volume.setLevel (VOLUME_LEVELS[volumeStep]) ;
+                        }
+                }
+                catch (IllegalStateException e)
+                {
+                        System.out.println ("set volume Err!") ;
+                }
+        }
 
         public final void paint (Graphics g)
         {
@@ -152,6 +203,19 @@
                 this.graphics.drawImage (this.icons[2],73,95, Graphics.VCENTER | Graphics.HCENTER) ;
                 // soundOn is also the icon slot, so it must stay 0 or 1.
                 this.graphics.drawImage (this.icons[ GameData.soundOn ], 103,95, Graphics.VCENTER | Graphics.HCENTER) ;
+                // Volume row: the step icon, then one bar per step, lit up to the current one.
+                if (this.icons[3 + volumeStep] != null)
+                {
+                        this.graphics.drawImage (this.icons[3 + volumeStep], 73,135, Graphics.VCENTER | Graphics.HCENTER) ;
+                }
+                for (int i = 0; i < VOLUME_LEVELS.length; i++)
+                {
+                        Image bar = this.icons[i <= volumeStep ? 6 : 7] ;
+                        if (bar != null)
+                        {
+                                this.graphics.drawImage (bar, 95 + i * 12, 135, Graphics.VCENTER | Graphics.LEFT) ;
+                        }
+                }
                 //按钮
                 GameRenderer.drawButton(this.graphics, 1, 3);
                 GameRenderer.drawButton(this.graphics, 2, 4);
